The settings screen treats "resume when headphones are plugged in" as fully independent of "pause when headphones are unplugged". The resume option presumably only makes sense for playback that the unplug pause has stopped, yet it can stay on and be toggled while unplug pause is off. The screen then shows a combination that does nothing useful. Make the resume option depend on the pause option. While unplug pause is off, the resume switch should be greyed out and off, and that off state should really be saved. Apply this both when the user changes the pause switch and when saved settings already hold the stale combination.

Right now every switch is bound the same way. The `bind` helper finds the view, sets its saved value and then attaches the activity as listener. `onCheckedChanged` writes the one matching setting and sends `ACTION_UPDATE_SETTINGS`. Nothing links `setting_unplug_pause` to `setting_plug_resume`. A user can switch unplug pause off and leave plug resume on, or turn plug resume on while unplug pause is off. Resuming on plug-in is probably meant to undo a pause that unplugging caused. If so, the second switch is meaningless without the first, and the screen gives no hint of that.

There are two ways to express the dependency. One is purely visual: grey the plug resume switch out and leave its stored value alone. The other changes the value as well. The visual route alone leaves `isPlugResumeEnabled()` true in storage. The service reads that value, and I am not changing the service from this screen. It would probably still act on plug-in, so the greyed switch would be lying. I will do both. The switch is disabled while unplug pause is off, and it is also unchecked, so the stored value really becomes false.

The unchecking goes through `setChecked(false)` on a button that already has the listener attached. I rely on that on purpose. The existing listener saves `setPlugResumeEnabled(false)` and sends the update action exactly as for a user tap, so there is no second save path to keep in sync. In the `setting_unplug_pause` case, the new unplug value is saved first and the plug resume switch is updated afterwards. When the nested listener call sends its action, both values are already stored. The outer call then sends one more action after its `switch`. Sending twice is harmless, because the service just rereads saved settings, and the existing comment about the action always following a saved change stays true.

To reach the plug resume switch from the unplug case, I need a reference to it. The smallest route is to let `bind` return the button it binds, since it is private and nothing outside calls it. I keep the result of the plug resume bind in a field. The other five call sites simply ignore the return value.

The saved data can already hold plug resume on with unplug pause off, because the screen allows that today. So after all six switches are bound I apply the same dependency once with the saved unplug value. At that point the listener is attached. In the stale case this saves plug resume as false and sends one action when the screen opens. The comment on `bind` remains accurate, because `bind` itself still saves nothing for its start value. The file header, though, says each change writes "that one setting". That is no longer quite true, so I will reword it, and I will mark the cleanup at the call site as the one case where opening the screen saves something.

Turning unplug pause back on only re-enables the plug resume switch. It leaves the switch off, and I do not try to remember and restore the earlier choice. That would need another stored value, and keeping stored formats unchanged matters more here. The user simply turns plug resume on again if they want it.

Here are two examples. Say the saved values are unplug pause false and plug resume true. Today the screen opens with plug resume checked and active, nothing is saved, and no action is sent. With the new lines it opens with plug resume greyed out and unchecked. The stored value becomes false and one `ACTION_UPDATE_SETTINGS` goes out. In the second example, both values are true and the user switches unplug pause off. Today only unplug pause is saved as false and one action is sent. With the new lines both are saved as false, the plug resume switch is disabled, and two actions are sent, each after the values it follows are saved.

Edge cases are few. If unplug pause is off and plug resume is already off, `setChecked` is skipped, so nothing extra is saved or sent. If unplug pause is on, the switch is only enabled and its value is untouched. That covers the normal open of the screen, which still sends nothing.

The existing activity test probably asserts that opening the screen sends no action. That still holds for consistent saved data, but I need to check it against the stale case. New tests should cover four things. Opening with unplug false and plug true must leave the plug switch disabled and unchecked and store false. Turning unplug off while plug resume is on must store both as false. Turning unplug back on must enable the plug switch and leave it unchecked. Opening with both true must leave the plug switch enabled and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds six switches to MusicSettings. Each switch starts from the saved value. A change writes
- * that one setting and then sends ACTION_UPDATE_SETTINGS to MusicPlayService.
+ * that setting and then sends ACTION_UPDATE_SETTINGS to MusicPlayService. Plug resume depends on
+ * unplug pause: while unplug pause is off, plug resume is greyed out and saved as off.
  */
 package com.prisario.music.activity;
 
@@ -19,6 +20,9 @@
  */
 public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /** Only meaningful while unplug pause is on, so it follows that switch. */
+    private CompoundButton plugResumeButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,10 +30,14 @@
         MusicSettings settings = MusicSettings.getInstance();
         bind(R.id.setting_fade, settings.isFadeEnabled());
         bind(R.id.setting_unplug_pause, settings.isUnplugPauseEnabled());
-        bind(R.id.setting_plug_resume, settings.isPlugResumeEnabled());
+        plugResumeButton = bind(R.id.setting_plug_resume, settings.isPlugResumeEnabled());
         bind(R.id.setting_shake, settings.isShakeEnabled());
         bind(R.id.setting_lock_screen, settings.isScreenLockEnabled());
         bind(R.id.setting_desk_lrc, settings.isDeskLrcEnabled());
+        // Saved data may still hold plug resume on with unplug pause off. Listeners are attached
+        // by now, so clearing it here is the one case where opening the screen saves a value and
+        // tells the service.
+        updatePlugResume(settings.isUnplugPauseEnabled());
         findViewById(R.id.setting_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,12 +48,13 @@
 
     /**
      * Checked before the listener is attached, so setting the start value saves nothing and sends
-     * no action.
+     * no action. Returns the bound button.
      */
-    private void bind(int id, boolean checked) {
+    private CompoundButton bind(int id, boolean checked) {
         CompoundButton button = (CompoundButton) findViewById(id);
         button.setChecked(checked);
         button.setOnCheckedChangeListener(this);
+        return button;
     }
 
     @Override
@@ -57,6 +66,7 @@
                 break;
             case R.id.setting_unplug_pause:
                 settings.setUnplugPauseEnabled(checked);
+                updatePlugResume(checked);
                 break;
             case R.id.setting_plug_resume:
                 settings.setPlugResumeEnabled(checked);
@@ -75,4 +85,17 @@
         // that are already saved.
         MusicPlayService.sendAction(this, MusicPlayService.ACTION_UPDATE_SETTINGS);
     }
+
+    /**
+     * Plug resume only acts on playback that unplug pause has stopped, so it is greyed out while
+     * unplug pause is off. Turning unplug pause off also turns plug resume off; the listener then
+     * saves that and tells the service like any other change. Turning unplug pause back on leaves
+     * plug resume off until the user chooses it again.
+     */
+    private void updatePlugResume(boolean unplugPauseEnabled) {
+        plugResumeButton.setEnabled(unplugPauseEnabled);
+        if (!unplugPauseEnabled && plugResumeButton.isChecked()) {
+            plugResumeButton.setChecked(false);
+        }
+    }
 }
